The page scan only reads .js files in each page directory. An app's pages usually keep their script inside .ux page files, in script blocks next to the template and style. So a page written that way shows up with an empty list, and the URLs it requests are never reported.

The scan should also cover the script blocks of every .ux file in a page directory. Script that is commented out in the markup should be ignored. Each such file should be recorded as scanned, like a .js file is today.

Output for plain .js files should stay as it is.

Today `getFetchurls` reads the page keys from `router.pages` and hands each page directory to `fetchUrls`. That method walks the direct children of the directory and only acts on names ending in ".js". For each such file it adds a marker entry holding just the file length. It then reads the whole file, parses it with `JSParser` and walks the tree with an anonymous `JSTreeWalker`. The walker collects `http://` and `https://` string literals that are their own statement or that statement's first child. Everything else in the directory is skipped silently.

That is the gap. A page directory in this kind of app normally holds a .ux file with a template, a style section and a script block, and the page logic lives in that block. A directory holding only index.ux gets an empty list today. That is indistinguishable from a page directory that holds no script file at all, because a scanned page always gets a marker entry even when it makes no requests. `RPCHandler` passes the resulting map straight on, so the consumer is told nothing is fetched when the page never got looked at.

What I want is for .ux files to be scanned too, through the bodies of their script blocks. The parser is a JavaScript parser and cannot digest the template markup, so feeding it the raw .ux text is not an option. The text has to be reduced to the script first and only then parsed.

The obvious structural move would be to lift the whole parse-and-walk block out of the loop into its own method and call it once per script block. That is cleaner in the abstract. It would also mean relocating the entire anonymous walker with all its URL rules, which would churn the part of the file that is most delicate and that nobody is asking to change. The walker closes over `child` and `result`, and both stay valid as long as the loop shape stays.

So I keep the loop and the walker exactly where they are and only change two things. One is which files pass the filter, and the other is where `js_text` comes from. The filter becomes `isPageScript(child)`, accepting ".js" and ".ux" names. The plain `readFileToString` becomes `readScript(child)`, which returns the file unchanged for a .js file and the extracted script text for a .ux file. Everything below that line keeps working on `js_text` as before.

For a .ux file with more than one script block I join the bodies with a newline, in file order, and parse the result as one program. A page file normally has a single script block, so in practice this is one body. Parsing each block separately would have forced the restructuring I just ruled out. A newline between bodies is enough to keep statements from running together. The walker only looks at string literals and their containing statements, so merging programs does not change which literals qualify.

Extraction is a regular expression, which is enough for this job. I do not want to parse HTML; I want the text between `<script ...>` and `</script>`. The one subtlety is markup comments: a commented-out script block should not count, and a "<!--" appearing inside JavaScript should not swallow real code. I handle both with a single alternation. It matches either a whole `<!-- ... -->` comment or a script block, and `find` is run left to right. Whichever starts first is consumed whole. A script block inside a comment is therefore eaten by the comment match, and a comment-like sequence inside a script body is eaten by the script match. Only the script branch has a capture group, so a null group 1 means "comment or self-closing block, ignore".

The pattern is `<script\b[^>]*?(?:/>|>(.*?)</script\s*>)` with DOTALL and CASE_INSENSITIVE. The `\b` keeps a tag such as `<scripts>` from matching. The lazy attribute run with the `/>` alternative lets a self-closing block end there instead of reaching to the next closing tag. An attribute value containing a slash that is not followed by `>` does not end the tag early. An unterminated script block simply does not match and contributes nothing.

Blocks with a blank body are dropped. That includes a block that only names its source through a src attribute. I deliberately do not follow src. Resolving it correctly would need the project root for absolute paths, which `fetchUrls` does not have. When the referenced file sits in the page directory, it is already a .js child and gets scanned on its own, so following it there would only duplicate entries.

When a .ux file yields no script at all, `readScript` returns an empty string. Handing that to the parser gains nothing, so after the marker entry is added the loop continues to the next child. The marker is still recorded, which matches the existing comment that it marks the file as scanned. The same check applies to a zero-length .js file. That file could not have contained a qualifying literal anyway, so its output does not change.

The `time` field keeps being `child.length()`. For a .ux page that is the length of the whole page file, not of the extracted script. I prefer that, because the field identifies the source file, but the FetchUrl comment currently says "source script". I reword it to say source file and spell out the .ux case. The file header, which says only .js files are parsed, the `fetchUrls` comment and the marker comment get the same correction. The pattern needs `java.util.regex.Matcher` and `Pattern`, so those imports come in too.

Two examples. Take a page directory holding only index.ux, 2048 bytes, whose script block contains a bare string statement starting with "https://" and ending in "/list". Today the page maps to an empty list. Afterwards it maps to a marker entry with `_time` 2048 and an entry with that URL, `static` 1 and `_time` 2048. Now take a .ux file whose only script block sits inside `<!-- ... -->`. It yields a single marker entry and no parse. A directory of plain .js files behaves exactly as before, apart from the ordering `listFiles` already leaves unspecified.

A test should pin down `extractScripts`, which I leave package-visible for that reason. It should cover a single block with attributes; two blocks joined in order by a newline; a block inside a comment ignored; a "<!--" inside a script body kept; a self-closing block and a src-only block giving nothing; and an unterminated block giving nothing. A directory-level test should check that a .ux-only page now produces a marker plus its URLs, and that a .js-only page produces the same entries as today.

@@ -2,7 +2,8 @@
  * Collects absolute http and https string literals from an app's page scripts, grouped by page.
  * getFetchurls reads manifest.json, takes the keys of its router.pages object, and passes each
  * key, resolved as a directory under the project, to fetchUrls. fetchUrls parses every .js file
- * there and walks its syntax tree. The map from page key to entries is returned and also printed
+ * there, and the script blocks of every .ux page file, and walks the syntax tree. The map from
+ * page key to entries is returned and also printed
  * to stdout as indented JSON. A missing directory, manifest, router or pages object leaves the map
  * empty.
  */
@@ -27,6 +28,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.FileUtils;
 import org.eclipse.jface.text.Document;
@@ -38,9 +41,25 @@
  * */
 public class FastAppParser {
 	
+	/** Script files, parsed as a whole. */
+	private static final String JS_SUFFIX = ".js" ;
+	
+	/** Page files, parsed through the bodies of their script blocks. */
+	private static final String UX_SUFFIX = ".ux" ;
+	
+	/**
+	 * Finds, from left to right, either a markup comment or a script block. A comment is
+	 * consumed whole, so a script block inside it is passed over; a script block captures its
+	 * body in group 1, which stays null for a comment or a self-closing block.
+	 */
+	private static final Pattern SCRIPT_BLOCK = Pattern.compile(
+			"<!--.*?-->|<script\\b[^>]*?(?:/>|>(.*?)</script\\s*>)",
+			Pattern.CASE_INSENSITIVE | Pattern.DOTALL) ;
+	
 	/**
 	 * One collected record. Gson writes isStatic under "static" and time under "_time", and time
-	 * always holds the byte length of the source script.
+	 * always holds the byte length of the source file, which for a .ux page is the whole page file
+	 * and not only its script.
 	 */
 	static class FetchUrl {
 		String url ;
@@ -80,23 +99,29 @@
 	}
 	
 	/**
-	 * Scans only the direct children of the directory. Anything thrown, including a parse failure,
-	 * is printed, and the entries gathered so far are returned.
+	 * Scans only the direct children of the directory: each .js file as a whole and each .ux page
+	 * file through its script blocks. Anything thrown, including a parse failure, is printed, and
+	 * the entries gathered so far are returned.
 	 */
 	private static List<FetchUrl> fetchUrls(File file) {
 		List<FetchUrl> result = new ArrayList<>();
 		try {
 			if (file.exists()) {
 				for (File child:file.listFiles()) {
-					if (child.getName().endsWith(".js")) {
+					if (isPageScript(child)) {
 						//fetchUrl of this file 
 						FetchUrl furl = new FetchUrl() ;
-						// Each script contributes one entry with url and isStatic left null,
-						// marking that the file was scanned.
+						// Each script or page file contributes one entry with url and isStatic
+						// left null, marking that the file was scanned, even when a page file
+						// holds no script.
 						furl.time = child.length();
 						result.add(furl);
 						//parse javascript for fetchUrl						
-						String js_text = FileUtils.readFileToString(child) ;
+						String js_text = readScript(child) ;
+						if (js_text.isEmpty()) {
+							// a page file without a script body, or an empty script, has nothing to parse
+							continue ;
+						}
 						new Document(js_text);
 						JSParser parser = new JSParser();
 						JSParseState parseState = new JSParseState(js_text);
@@ -159,6 +184,48 @@
 		return result ;
 	}
 	
+	/**
+	 * Whether a direct child of a page directory is scanned: a .js file or a .ux page file.
+	 */
+	private static boolean isPageScript(File child) {
+		String name = child.getName() ;
+		return name.endsWith(JS_SUFFIX) || name.endsWith(UX_SUFFIX) ;
+	}
+	
+	/**
+	 * Returns the text to parse for a scanned file: a .js file whole, a .ux page file as the
+	 * bodies of its script blocks.
+	 */
+	private static String readScript(File child) throws Exception {
+		String text = FileUtils.readFileToString(child) ;
+		if (child.getName().endsWith(UX_SUFFIX)) {
+			return extractScripts(text) ;
+		}
+		return text ;
+	}
+	
+	/**
+	 * Joins the bodies of the script blocks of a page file, in file order and one per line.
+	 * Blocks inside markup comments, self-closing blocks and blocks whose body is blank, such
+	 * as a block that only names its source in a src attribute, give nothing, so a page file
+	 * without script yields an empty text.
+	 */
+	static String extractScripts(String uxText) {
+		StringBuilder scripts = new StringBuilder() ;
+		Matcher matcher = SCRIPT_BLOCK.matcher(uxText) ;
+		while (matcher.find()) {
+			String body = matcher.group(1) ;
+			if (body == null || body.trim().isEmpty()) {
+				continue ;
+			}
+			if (scripts.length() > 0) {
+				scripts.append('\n') ;
+			}
+			scripts.append(body) ;
+		}
+		return scripts.toString() ;
+	}
+	
 	public static void main(String[] args) throws Exception {
 		getFetchurls ("D:\\test\\resource\\com.iqiyi.mix") ;
 	}
